A timeline row whose event time is missing or unreadable is handled badly. A null time crashes binding. An unparseable time blanks the label but leaves a recycled row's old circle, lines and highlight, so it can look like "now". Such rows should show as passed with an empty time.

Today setTimeline resets the parse pattern, reads event.getTime() and hands it straight to DATE_FORMAT.parse inside a try that only catches ParseException. If the time is null, SimpleDateFormat throws a NullPointerException instead. That escapes the catch and brings down the bind. If the string is present but does not match "MMM d, yyyy h:mm:ss aaa", the catch logs and sets the time label to "". But the three setSelected(false) calls sit after the parse inside the try, and so do the setBackgroundResource calls. A parse failure therefore skips all of them. A recycled holder keeps whatever circle, line drawables and selected state the previous row left behind.

I want one fallback for both cases. The selection reset moves ahead of the parse so it always runs. An empty or null time is caught up front with TextUtils.isEmpty, which the file already uses. Both that check and the catch call a small private helper that styles the row like a passed event: the timeline_passed circle, lines from pickLineDrawable with R.color.timeline_passed, and an empty time label. Routing the lines through pickLineDrawable keeps the first-row and last-row drawables consistent with the normal passed branches. For positionType 0, the upper line becomes up_line_passed. I could have tried to guess a date or hidden the circle, but "passed, no time" matches what the catch already implies by clearing the label. It also leaves isTopmostPosition untouched, so a bad row never claims the shared firstPosition.

Take a recycled holder that last showed the topmost row, rebound with the time "2015-03-01". Today it gets an empty label but keeps timeline_now and stays selected. With the new lines it gets timeline_passed, passed-colored lines, and all three views unselected. With a null time it currently throws. Afterwards it renders the same passed fallback.

The early return comes after the title, content, cancel and year labels are set, so those still apply. A test should bind a null time, an empty time and a malformed time after a topmost row. It should assert the circle resource, the line resources for positionTypes 0 and 2, the cleared selection and the empty label.

@@ -137,6 +137,15 @@
         // with display patterns.
         DATE_FORMAT.applyPattern("MMM d, yyyy h:mm:ss aaa");
         String timeString = event.getTime();
+        // Clears the highlight left by a recycled holder; only the tomorrow, later and topmost
+        // branches set it again, and a missing or unreadable time leaves it cleared.
+        selectView.setSelected(false);
+        timeView.setSelected(false);
+        titleView.setSelected(false);
+        if (TextUtils.isEmpty(timeString)) {
+            showUnknownTime(positionType);
+            return;
+        }
         try {
             Date date = DATE_FORMAT.parse(timeString);
             String time;
@@ -144,11 +153,6 @@
             int circle;
             int lineUp;
             int lineDown;
-            // Clears the highlight left by a recycled holder; only the tomorrow, later and topmost
-            // branches set it again.
-            selectView.setSelected(false);
-            timeView.setSelected(false);
-            titleView.setSelected(false);
             if (DateUtils.isYesterday(date)) {
                 validColor = R.color.timeline_passed;
                 time = App.getInstance().getString(R.string.yesterday);
@@ -209,8 +213,19 @@
             timeView.setText(time);
         } catch (ParseException e) {
             LogUtils.e("TimelineViewHolder", "setTimeline " + e.toString());
-            timeView.setText("");
-        }
+            showUnknownTime(positionType);
+        }
+    }
+
+    /**
+     * Styles the row as passed with an empty time label when the event time is missing or cannot
+     * be parsed, so a recycled holder keeps no circle or lines from an earlier row.
+     */
+    private void showUnknownTime(int positionType) {
+        circleView.setBackgroundResource(R.drawable.timeline_passed);
+        lineUpView.setBackgroundResource(pickLineDrawable(true, R.color.timeline_passed, positionType));
+        lineDownView.setBackgroundResource(pickLineDrawable(false, R.color.timeline_passed, positionType));
+        timeView.setText("");
     }
 
     /**
